The Flyme version code only ever reads one character of the display string. "Flyme 10.0.1" gives 1 instead of 10. A display string with a letter or too few characters at that spot throws instead of giving a result. EMUI has no numeric version at all, so callers have to pick apart strings like "EmotionUI_9.1.0" themselves.

Wanted:
- The Flyme version code returns the whole major number, including two-digit releases.
- It falls back to its usual 0 when no number can be found, instead of crashing.
- There is a public way to get the EMUI major version as a number.

The Flyme parsing in getFlymeVersionCode takes the display string and, if it contains "os", reads `substring(9, 10)`; otherwise it reads `substring(6, 7)`. It then passes that single character to `Integer.valueOf`. This works only while the major version is one digit and sits at exactly that offset. The existing comment says that a non-digit or a short string throws, because nothing in the method catches anything.

So "Flyme 10.0.1" gives "1" and returns 1. "Flyme_6" is seven characters, so it still yields 6. But a display string like "Flyme" followed by a space and a letter throws a NumberFormatException. A display string shorter than ten characters that happens to contain "os" throws a StringIndexOutOfBoundsException.

The "os" check is also loose. It looks for "os" anywhere in the lowercased string, not right after "flyme". Any build tag containing those two letters switches the offset to 9. That can read a character from somewhere unrelated.

EMUI has a detector and a raw string getter, getEmuiVersion, but no numeric form. MIUI already has getMiuiVersionCode, which returns -1 when it cannot parse. EMUI strings look like "EmotionUI_9.1.0". A caller wanting to gate behaviour on "EMUI 9 or later" has to write its own parser. That is the same kind of fragile offset reading the Flyme method does.

I want one shared rule for "find the major number in this version string". Both the Flyme and EMUI code should use it. The rule should be a regular expression, not character offsets. Offsets cannot handle a variable number of digits or variable separators.

For Flyme, the pattern is "flyme", then optional spaces or underscores, an optional "os" with the same separators, and then a captured run of digits. It is matched case-insensitively. Using `find()` rather than `matches()` lets it sit anywhere in Build.DISPLAY, which usually carries extra build text. Requiring the digits to follow "flyme" directly fixes the loose "os" check for free.

For EMUI, capturing the first run of digits is enough. The property value puts the major number first after the "EmotionUI" prefix, and the separator there varies. A private helper takes the string, the pattern and a default. It returns the default when the string is empty or nothing matches. It also catches NumberFormatException for digit runs too long for an int. That is the one failure a `\d+` capture can still produce.

I considered patching the Flyme method in place: scan forward from the offset while characters are digits. That keeps the offset assumption and needs a second copy for EMUI, so the regex helper is the smaller thing to maintain. I also considered returning -1 from Flyme on failure, to match MIUI. But getFlymeVersionCode has always returned 0 for "not Flyme", and existing callers may compare against that. So the helper takes the default as a parameter.

Flyme keeps 0, both for non-Flyme devices and for Flyme strings without a number. The new getEmuiVersionCode uses -1, like getMiuiVersionCode, since it is new and MIUI is its closest sibling. The comment above the Flyme parsing describes the one-character read and the throwing, so it has to be rewritten to describe the new rule.

Some examples under the current lines and the new ones:
- "Flyme OS 8.0" gives 8 now and 8 after.
- "Flyme 6.1.0" gives 6 now and 6 after.
- "Flyme 10.0.1" gives 1 now and 10 after.
- "Flyme_6.1.0" gives 6 now and 6 after, because the underscore is allowed as a separator.
- A display string "Flyme Beta" throws today. After the change, nothing matches and it returns 0.
- For EMUI, "EmotionUI_9.1.0" gives 9. An empty property on a non-EMUI device gives -1. No exception is thrown, because the helper checks the empty string before matching.

Existing signatures stay as they are. isFlyme, getFlymeVersion and getEmuiVersion are untouched, and getFlymeVersionCode keeps its name and int return. The visible behaviour change is that two-digit Flyme majors come out correct, and bad Flyme strings yield 0 instead of an exception. That is exactly what the task asks for.

Tests should pin down:
- Each Flyme example above, including the two-digit case and the no-number case returning 0.
- Mixed case such as "FLYME OS 9".
- An "os" appearing elsewhere in the string without affecting the result.
- For EMUI, the underscore form, a space form like "EmotionUI 3.0", and an overlong digit run returning -1 rather than throwing.

Since Build.DISPLAY and SystemProperties are hard to fake, the helper is the natural unit under test. The public methods mainly need a check that they pass the right default.

@@ -9,10 +9,17 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     private static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
+    // Major number right after "Flyme" or "Flyme OS", with spaces or underscores between.
+    private static final Pattern FLYME_VERSION_PATTERN =
+            Pattern.compile("flyme[\\s_]*(?:os[\\s_]*)?(\\d+)", Pattern.CASE_INSENSITIVE);
+    // First run of digits, e.g. the 9 in "EmotionUI_9.1.0".
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("(\\d+)");
 
     public static boolean isMiui() {
         String version = getSystemProperty(MIUI_VERSION_PROP, "");
@@ -46,6 +53,11 @@
         return (isEmui()) ? getSystemProperty(EMUI_VERSION_PROP, "") : "";
     }
 
+    public static int getEmuiVersionCode() {
+        // "EmotionUI_9.1.0" yields 9; a non-EMUI build or a value without digits yields -1.
+        return parseMajorVersion(getEmuiVersion(), EMUI_VERSION_PATTERN, -1);
+    }
+
     public static boolean isFlyme() {
         String str = Build.DISPLAY;
         return str.toLowerCase().contains("flyme");
@@ -56,15 +68,26 @@
     }
 
     public static int getFlymeVersionCode() {
-        int code = 0;
-        String name = getFlymeVersion();
-        if (!TextUtils.isEmpty(name)) {
-            // Reads one character: "Flyme OS 8.0" yields index 9, '8', and "Flyme 6.1.0" yields
-            // index 6, '6'. A non-digit or a shorter string throws, since nothing here catches it.
-            name = name.toLowerCase().contains("os") ? name.substring(9, 10) : name.substring(6, 7);
-            code = Integer.valueOf(name);
+        // Reads the whole major number after "Flyme" or "Flyme OS": "Flyme OS 8.0" yields 8 and
+        // "Flyme 10.0.1" yields 10. A non-Flyme build, or no number there, yields 0.
+        return parseMajorVersion(getFlymeVersion(), FLYME_VERSION_PATTERN, 0);
+    }
+
+    private static int parseMajorVersion(String name, Pattern pattern, int defaultCode) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultCode;
         }
-        return code;
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find()) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here.
+            e.printStackTrace();
+            return defaultCode;
+        }
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
